QR code challenges always scan with camera direction 0, so devices that need another camera, such as a kiosk with only a front one, cannot choose it. Let the challenge config carry an optional integer `camera_direction`; configs without it must behave as today, and unreadable values should fail when the challenge is created.

The constructor hands the JSON object to the base class and takes nothing from it for itself. `prepareViewForAcquisition` then runs the base setup and calls `setPreferredCameraDirection(0)`, overriding whatever direction the base setup picked. A config therefore has no way to influence the camera used for QR scanning. On Android 0 conventionally means the back camera and 1 the front, and the view probably follows that, though this still has to be checked against its implementation.

I want the option in the challenge's JSON rather than in a setter or a second constructor. The scanner view registers this type through `registerChallenge()` without arguments, and instances are probably built by the registry from the JSON object, so nobody holds the instance at a point where a setter would help. Simply dropping the hard-coded call would let the base class decide, which could change the camera for every existing config. Keeping the call and feeding it a field that starts at 0 avoids that.

With an empty object the view receives 0 now and still receives 0 afterwards. With `camera_direction` set to 1 the view receives 0 now, and will receive 1. A value such as "front" has no effect on this call today; `getAsInt` fails on it, and I wrap that failure in the `JsonSyntaxException` the constructor already declares. An explicit JSON null or an object value fails the same way, which is better than silently scanning with the wrong camera. I leave the range unchecked, because which directions are valid is the view's business. The lookup also tolerates a null `data`, so this new step adds no failure of its own there.

The requested sample size stays at -1, -1, and the direction is still applied after the base setup, so the comment there needs only its direction wording corrected. Tests should pin down the direction passed to the view for an absent key and for 1, and the exception for a non-numeric value.

@@ -25,13 +25,27 @@
     public static final String logTag = Log.getLogTag(ImageSamplingQrCodeChallenge.class);
 
     /**
+     * Optional config key for the camera direction to scan with; direction 0 is used when absent
+     */
+    public static final String sCameraDirectionKey = "camera_direction";
+
+    private int mCameraDirection = 0;
+
+    /**
      * Basic constructor for JSON-based instances.
      *
      * @param data an object received or created on device by factory
-     * @throws JsonSyntaxException if init from object fails
+     * @throws JsonSyntaxException if init from object fails or its camera direction is not a number
      */
     public ImageSamplingQrCodeChallenge(final JsonObject data) throws JsonSyntaxException {
         super(data);
+        if (data != null && data.has(sCameraDirectionKey)) {
+            try {
+                mCameraDirection = data.get(sCameraDirectionKey).getAsInt();
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException("invalid " + sCameraDirectionKey + " in QR challenge", e);
+            }
+        }
     }
 
     /**
@@ -86,9 +100,9 @@
     @Override
     public void prepareViewForAcquisition(ImageSamplerView view) {
         super.prepareViewForAcquisition(view);
-        // Sets camera direction 0 and requested size -1, -1 after the base setup, so they override
-        // the base class's choices.
-        view.setPreferredCameraDirection(0);
+        // Sets the configured camera direction (0 by default) and requested size -1, -1 after the
+        // base setup, so they override the base class's choices.
+        view.setPreferredCameraDirection(mCameraDirection);
         view.setRequestedSampleSize(-1, -1);
     }
 }
